The shared-preferences role of this helper can read a string and queue a key for removal, but it cannot store anything. Code that needs to save a value has to open the preferences separately. That bypasses the pending editor, and it bypasses the commit-then-reload step this helper already manages. The helper should let callers queue string values, one at a time or several at once. The queued values should be committed alongside pending removals. They should follow the same rules for ignored keys. An empty value should read back exactly as a missing key does today.

In mode 12, the constructor stores the preference file name in primary and the Context in secondary. When there is a context, store holds the SharedPreferences object. editor starts as null. getString reads from store and returns "" in three cases: there are no preferences, the key is missing, or the stored value is empty. removePreference skips empty keys and the key "t". Otherwise it creates a SharedPreferences.Editor the first time it is needed and keeps it in editor, so several removals pile up in it. commitAndReload commits that editor synchronously. It then fetches the preferences again by name, but only when store was already set and a context is held.

So this role has a reader, a pending editor and a commit step, but the editor can only ever receive remove calls. Nothing in the class puts a value into it. A caller that wants to save a string has to go around the helper. That means fetching the preferences by name on its own and running its own editor next to the one this helper may be holding. That is awkward, and it is also easy to get wrong. The separate editor is not committed by commitAndReload, so a caller could believe its write went out when it did not. The missing piece is a write path that uses the same pending editor.

I want two public methods: putString for a single key, and putStrings, which takes a Map and queues each entry the same way. Map is already imported, so the batch form needs no new import. Both methods only queue changes. They do not commit. This matches removePreference, whose existing comment already says changes wait until commitAndReload. Having puts commit right away would break that model: a caller could end up with half its changes written and the other half still pending.

Writes should skip the same keys that removals skip. Today the condition for that is written inline in removePreference: StringChecks.isEmpty(str) || str.equals("t"). I do not want a second copy of that condition that could drift apart from the first. So I am moving it into a small private static check that returns the negation, !StringChecks.isEmpty(str) && !str.equals("t"). Both methods will call it. By De Morgan the two forms are equivalent, so every key removePreference ignores today is still ignored, including null if StringChecks.isEmpty accepts null, as it probably does.

The lazy editor creation also moves into a private method. It returns the kept editor. If there is none yet, it calls store.edit(), saves the result in editor and returns it. It returns null only when store is null. removePreference currently has a second `if (editor == null) return;` after the creation block. That check can only matter if edit() itself returned null, and the single null check after the helper call covers that case anyway. With this change, removePreference does exactly what it does now, in the same order. It first checks the key, then gets or creates the editor, then calls remove. The comment that explained the lazy editor moves onto the helper and now says "first removal or write" instead of "first removal".

The next question is what putString should do with an empty or null value. getString already treats a missing key and a stored empty string the same way, since both come back as "". If putString stored "" literally, the result would look identical through getString but would leave an entry in the file. Android's Editor.putString with a null value already behaves like remove. Turning both null and empty into editor.remove(str) makes that explicit and keeps the file free of entries that look absent anyway. I test null first, and only then call StringChecks.isEmpty(value). That way I do not rely on how that helper handles null.

Without a context, store stays null and the private helper returns null, so putString quietly does nothing. That is what removePreference already does in the same situation. The constructor's comment lists what each method does in this case, so it has to name putString next to removePreference. The class header comment calls this role a "reader and remover" and has to become "reader, writer and remover". The commitAndReload comment says only that commit() writes synchronously. I will make it mention that both queued removals and put values are written, so nobody reads it as covering removals alone.

I considered adding typed writers for ints, longs and booleans. This role only ever reads strings, though. getString is the only reader, and its empty-string convention is the thing putString mirrors. A typed writer would store values that no method here can read back. Strings are enough for now.

I also considered clearing editor inside commitAndReload, so that the next change would start a fresh editor. That would be a change in behaviour for removal-only callers, and it is not needed. On Android, committing an editor clears its pending changes, so reusing the kept editor after a commit is probably safe. It has always been reused this way for removals.

Here is a first example. An instance is built with a valid context and name "cfg", and the file holds no key "k". Today there is no way to store "v" under "k" through this helper. With the new lines, putString("k", "v") creates the editor and queues the value. getString("k") still returns "", because SharedPreferences only sees the change once it is committed. After commitAndReload(), getString("k") returns "v". A following putString("k", "") queues a removal, and after the next commitAndReload(), getString("k") is "" again. This happens through the same reused editor.

A second example covers ignored keys. putString("t", "x") and putString("", "x") both return before any editor is created, so editor stays null if nothing else has touched it. If a map given to putStrings contains the entries {"a"→"1", "t"→"2"}, only "a" is queued. The "t" entry is skipped, just as removePreference("t") is skipped today. A null map queues nothing.

The rest of the class does not change. The visitor, cache, directory and proto roles never touch SharedPreferences. onEntryCleared, putEntry and the cache thread that removes references from the queue in editor all work on a different constructor's instance, so the new helper methods are never reached from those roles. As with every other method here, calling putString on an instance built for another role fails with ClassCastException when it casts editor or store. That fits the contract the header comment describes.

A test with a real or fake SharedPreferences should check the following. A put without a commit is not visible through getString. A put followed by commitAndReload is visible. An empty value and a null value both end as a missing key. The keys "t" and "" never reach the editor. Removals and puts queued together are applied in one commit. A context-less instance does nothing on either write method. It should also check that removePreference behaves as before, since its body now goes through the two shared helpers.

@@ -2,7 +2,8 @@
  * Bundles several unrelated roles behind four untyped fields whose meaning depends on the
  * constructor used. The roles are proto entries indexed by resolved name, annotation visitors that
  * collect argument values into lists and move them to an outer map or visitor on flush, a
- * SharedPreferences reader and remover, a reference-queue cache map with release callbacks, and
+ * SharedPreferences reader, writer and remover, a reference-queue cache map with release
+ * callbacks, and
  * lazily created storage directories. Every method casts the fields to the types its role expects,
  * so a method works only on an instance built by the matching constructor and otherwise fails with
  * ClassCastException. Nested annotation visiting links instances: visitAnnotation creates a mode-3
@@ -165,7 +166,7 @@
         this.primary = str;
         this.secondary = context;
         // Without a context store stays null, so getString returns an empty string and
-        // removePreference does nothing; mode 0 below is Context.MODE_PRIVATE.
+        // removePreference and putString do nothing; mode 0 below is Context.MODE_PRIVATE.
         if (context != null) {
             store = context.getSharedPreferences(str, 0);
         }
@@ -320,6 +321,40 @@
     }
 
     /**
+     * Queues a string value in the same pending editor that removePreference uses, so it is
+     * written only when commitAndReload commits. A null or empty value removes the key instead,
+     * because getString already reports a missing key and an empty value alike as "". Empty keys
+     * and the key "t" are ignored here as well, and without preferences nothing happens.
+     */
+    public void putString(String str, String value) {
+        if (!isEditableKey(str)) {
+            return;
+        }
+        SharedPreferences.Editor editor = pendingEditor();
+        if (editor == null) {
+            return;
+        }
+        if (value == null || StringChecks.isEmpty(value)) {
+            editor.remove(str);
+        } else {
+            editor.putString(str, value);
+        }
+    }
+
+    /**
+     * Queues every entry of values as putString would, in the map's iteration order; a null map
+     * queues nothing. Nothing is written until commitAndReload.
+     */
+    public void putStrings(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Synchronized with the map removal in onEntryCleared. A replaced entry has its resource
      * dropped before clear(), so if it still reaches onEntryCleared the release callback is
      * skipped for it.
@@ -335,8 +370,9 @@
     }
 
     /**
-     * commit() writes synchronously; the preferences are then fetched again by the name in
-     * primary, but only when they had been loaded and a context is held.
+     * commit() writes the queued removals and putString values synchronously; the preferences are
+     * then fetched again by the name in primary, but only when they had been loaded and a context
+     * is held.
      */
     public void commitAndReload() {
         long epochMilli = System.currentTimeMillis();
@@ -355,25 +391,38 @@
     }
 
     public void removePreference(String str) {
-        // Empty keys and the key "t" are ignored.
-        if (StringChecks.isEmpty(str) || str.equals("t")) {
+        if (!isEditableKey(str)) {
             return;
         }
-        // The editor is created on the first removal and kept, so several removals wait in it
-        // until commitAndReload commits them.
+        SharedPreferences.Editor editor = pendingEditor();
+        if (editor == null) {
+            return;
+        }
+        editor.remove(str);
+    }
+
+    /**
+     * Empty keys and the key "t" are ignored by both removePreference and putString.
+     */
+    private static boolean isEditableKey(String str) {
+        return !StringChecks.isEmpty(str) && !str.equals("t");
+    }
+
+    /**
+     * The editor is created on the first removal or write and kept, so several changes wait in
+     * it until commitAndReload commits them; null when no preferences are loaded.
+     */
+    private SharedPreferences.Editor pendingEditor() {
         SharedPreferences.Editor editor = (SharedPreferences.Editor) this.editor;
         if (editor == null) {
             SharedPreferences sharedPreferences = (SharedPreferences) this.store;
             if (sharedPreferences == null) {
-                return;
+                return null;
             }
             editor = sharedPreferences.edit();
             this.editor = editor;
         }
-        if (editor == null) {
-            return;
-        }
-        editor.remove(str);
+        return editor;
     }
 
     /**
